Every state change of a download sends the same local broadcast with no content: start, each progress tick, success and failure all look identical to a receiver. A screen that shows several attachments cannot tell which download changed or whether it finished, failed or just advanced, so it has to reload every record on every tick. The broadcast should also say which attachment it concerns and what happened: the new status, the target path, the byte counts or the error message. Receivers that only reload the database must keep working unchanged.

Four of the callbacks of the progress callback in `downLoadFile` update the rows whose `AttachmentUrl` matches and then send one local broadcast. In `onSuccess`, `onError`, `onStarted` and `onLoading` that broadcast is the same bare `new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST)`. The action is the only information a receiver gets. The comment in `onSuccess` admits this: receivers must read the database state rather than assume completion.

That design makes every receiver do the expensive, vague thing. A download list probably requeries all `DowmloadAppendixDB` rows on each broadcast, because it cannot know which row moved. Progress ticks are the most frequent event, so they cost the most, and a screen that only wants to react to "finished" has to diff the whole table. This is a gap in what the broadcast says, not in what the database holds. The database already holds the truth, and the callbacks already have the url, path, status, byte counts and exception in hand at the moment they send it.

So I want the broadcast to carry what the callback just wrote. I will not change the action, because other code probably registers for `Config.DOWNLOAD_FINISH_LOCAL_BROADCAST`, and an existing receiver that ignores extras should behave exactly as today. Extras are purely additive. A receiver that calls nothing on the intent sees no difference.

The alternative the code itself suggests is separate actions per event: a started action, a progress action, a finished action. That would split one registration into several and break every receiver that listens for the single action today. It would also mean new constants in `Config`, which lives outside this class. Extras on the existing intent avoid both problems. A second alternative is to put the whole `DowmloadAppendixDB` object in the intent, but I do not know that it is parcelable or serializable. It would also duplicate the table instead of describing the change.

The extras I need follow the columns the callbacks touch. The attachment url is always present, because it is the key every update uses. The `isFinish` value goes out whenever a callback writes one: 1 in `onStarted`, 2 in `onError`, 3 in `onSuccess`. The local path goes out whenever it is written, which is on start and on success. `total` and `current` go out on progress ticks, as longs, because `onLoading` receives longs and writes them as such. On failure the exception message goes out too, because it is the text the toast shows after its "下载失败：" prefix. Otherwise a receiver cannot explain the paused state.

The key names need to be public constants on this class so receivers can read them without repeating string literals. I keep the values short and plain. Nothing persists them: they only travel inside a process-local broadcast. So choosing them changes no stored format and nothing a server sees.

To keep the four callbacks from each repeating the action and the url extra, I will add a small private helper in the outer class. It builds the intent with the action and the url already set. Each callback then adds only the extras that match its event and sends the result through `mLocalBroadcastManager`, as today. The anonymous callback can call the outer instance's private method directly, and `mAttachmentUrl` is already final, so nothing else about the method's shape changes.

Progress ticks deliberately carry no status extra, because `onLoading` does not write `isFinish`. Inventing a 1 there would describe something the database does not say. A receiver should use `hasExtra` to tell a status event from a progress tick. I will say so in the comment next to the constants, so nobody reads a missing int as 0.

Take a concrete case: an attachment named "a.pdf" at url U. Today `onStarted` writes `isFinish` 1 and `localPath` of `Config.ROOT_FILE_DIRECTORY` plus "/a.pdf", then broadcasts an intent holding only the action. Afterwards, the same broadcast also carries url U, status 1 and that path. A progress tick with current 512000 of total 1024000 today yields the same empty intent. Afterwards it carries U, total 1024000 and current 512000, so a receiver can show half done for that one row without touching the database.

On failure with a message such as a timeout text, today's intent again says nothing. Afterwards it carries U, status 2 and the message. On success it carries U, status 3 and the path, so a screen waiting for that file can open it right away. The ordering does not change: the database updates still happen first, and the broadcast is still sent inside the same try block. If an update throws `DbException`, no broadcast goes out, exactly as now.

Some things stay as they are on purpose. `onCancelled` still writes nothing and sends nothing, and `onFinished` still only prunes `MyApplication.dowmloadAppendixDBs`. A cancelled download leaving its record at 1 is a separate question and outside this task. Toast texts, status values and the database columns written are untouched. The call sites pass a name and a url and get back a `Callback.Cancelable`. They compile and behave identically, because the method signature does not move.

I also have to keep the comments honest. The file header says every write is followed by the same local broadcast, so it needs to say the broadcast now names the attachment and what changed. The comment in `onSuccess` says receivers must read the database rather than assume completion. That is still half true, since the broadcast fires on every event. It should now point receivers at the status extra instead.

A test should register a receiver on `LocalBroadcastManager` for the action and drive the callback through start, one tick, and success or failure. It should check the url on every intent and status 1, 3 or 2 on the matching events. It should check the path on start and success, the exact `total` and `current` longs on the tick, and that the tick has no status extra. It should also confirm that a receiver ignoring extras still gets one broadcast per event, as before.

@@ -2,7 +2,9 @@
  * Downloads one attachment into the root file directory and mirrors its state in the local
  * database rows whose AttachmentUrl matches. isFinish becomes 1 on start, 3 on success and 2 on
  * error, and each progress tick writes total and current bytes. Every database write is followed
- * by the same local broadcast so screens can refresh. When the request ends, matching entries are
+ * by the same local broadcast so screens can refresh; its extras name the attachment and carry
+ * the status, path, byte counts or error just written, so receivers can refresh only that record
+ * and tell the events apart. When the request ends, matching entries are
  * removed from the application's in-memory download list. The returned Cancelable lets the caller
  * stop the transfer.
  */
@@ -36,6 +38,28 @@
 
     private final LocalBroadcastManager mLocalBroadcastManager;
 
+    // Extras carried by every Config.DOWNLOAD_FINISH_LOCAL_BROADCAST sent from here. The action
+    // itself is unchanged, so receivers that only reload the database keep working. Progress
+    // ticks carry no status, so check hasExtra before reading EXTRA_IS_FINISH.
+
+    /** AttachmentUrl of the record that changed; present on every broadcast. */
+    public static final String EXTRA_ATTACHMENT_URL = "attachmentUrl";
+
+    /** The isFinish value just written (int): 1 started, 2 failed, 3 finished. */
+    public static final String EXTRA_IS_FINISH = "isFinish";
+
+    /** Local target path (String), sent on start and on success. */
+    public static final String EXTRA_LOCAL_PATH = "localPath";
+
+    /** Total bytes (long), sent on every progress tick. */
+    public static final String EXTRA_TOTAL = "total";
+
+    /** Bytes received so far (long), sent on every progress tick. */
+    public static final String EXTRA_CURRENT = "current";
+
+    /** Message of the failure (String, may be null), sent on error. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
 ///////////////////////////////////////////////////////////////////////////
 // 下载文件
 ///////////////////////////////////////////////////////////////////////////
@@ -59,8 +83,11 @@
                     MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("isFinish", 3));
                     MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("localPath", path));
                     // This broadcast is also sent on start, on every progress tick and on error, so
-                    // receivers must read the database state rather than assume completion.
-                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST));
+                    // receivers must check the status extra rather than assume completion.
+                    Intent intent = newStateIntent(mAttachmentUrl);
+                    intent.putExtra(EXTRA_IS_FINISH, 3);
+                    intent.putExtra(EXTRA_LOCAL_PATH, path);
+                    mLocalBroadcastManager.sendBroadcast(intent);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -72,7 +99,10 @@
                 // The record turns to paused (2), so the download centre offers to resume it.
                 try {
                     MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("isFinish", 2));
-                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST));
+                    Intent intent = newStateIntent(mAttachmentUrl);
+                    intent.putExtra(EXTRA_IS_FINISH, 2);
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, ex.getMessage());
+                    mLocalBroadcastManager.sendBroadcast(intent);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -107,7 +137,10 @@
                     // the target file while it is still being written.
                     MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("isFinish", 1));
                     MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("localPath", path));
-                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST));
+                    Intent intent = newStateIntent(mAttachmentUrl);
+                    intent.putExtra(EXTRA_IS_FINISH, 1);
+                    intent.putExtra(EXTRA_LOCAL_PATH, path);
+                    mLocalBroadcastManager.sendBroadcast(intent);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -120,7 +153,11 @@
                     // 512000 of total 1024000 means half done.
                     MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("total", total));
                     MyApplication.db.update(DowmloadAppendixDB.class, WhereBuilder.b().and("AttachmentUrl", "=", mAttachmentUrl), new KeyValue("current", current));
-                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST));
+                    // No status extra here: a tick writes no isFinish value.
+                    Intent intent = newStateIntent(mAttachmentUrl);
+                    intent.putExtra(EXTRA_TOTAL, total);
+                    intent.putExtra(EXTRA_CURRENT, current);
+                    mLocalBroadcastManager.sendBroadcast(intent);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -128,4 +165,14 @@
         });
     }
 
+    /**
+     * Builds the shared refresh broadcast for one attachment, already tagged with its
+     * AttachmentUrl. Callers add the extras that match the event before sending it.
+     */
+    private Intent newStateIntent(String attachmentUrl) {
+        Intent intent = new Intent(Config.DOWNLOAD_FINISH_LOCAL_BROADCAST);
+        intent.putExtra(EXTRA_ATTACHMENT_URL, attachmentUrl);
+        return intent;
+    }
+
 }
